Loading a saved layout injection can fail in a way callers are not told about. deserialize declares JSONException, but when the type tag is fine and the rest of the JSON is damaged, for example a field holding the wrong kind of value, an unchecked Gson exception escapes instead. Code that handles the declared exception then misses it, and one bad rect can abort a whole load. Any injection JSON that cannot be read should surface as a JSONException that says which injection type failed and keeps the original cause. Valid JSON, missing tags and unknown tags must behave as they do now.

deserialize goes over the same text twice. First it builds an org.json JSONObject, only to get serializedSUILayoutInjectionType out of it, and then it passes the untouched string to Gson together with the subclass that the tag selects. The signature says throws JSONException, and that promise holds for the first pass only. Nothing in the method deals with what the second pass can throw.

The two parsers do not agree on what counts as a failure. org.json checks that the text has the shape of an object and that the tag exists; it has no idea which fields the subclass has or what types they are. Gson does know, and when a value does not fit the field it throws JsonSyntaxException, which is a JsonParseException and therefore a RuntimeException. The compiler never asks a caller to think about it, and the method's signature and comment do not mention it.

Take a tag of SUILinearInjection next to a numeric field of that class that holds the text "wide". The JSONObject is built without complaint, getString returns SUILinearInjection, the third branch matches, and g.fromJson throws JsonSyntaxException straight out of deserialize. A caller with a catch for JSONException does not stop it. With the new code the same input leaves the method as a JSONException whose message starts with "Could not read SUILinearInjection: ", continues with Gson's own message, and has the JsonSyntaxException as its cause.

A second input shows that the wrong kind of value is not the only way in. Suppose the text is a complete object with the tag SUILinearInjection followed by a stray x. Android's JSONObject constructor reads the first value and ignores what follows, so the tag lookup succeeds. Gson insists that the whole document is consumed and throws, which today escapes unchecked as well. Under the new lines that too becomes a JSONException. Whether Gson raises JsonSyntaxException or JsonIOException there depends on its version, so I want to catch the common parent, JsonParseException, and not one of the two.

This matters because of who calls it. SUIRect takes the string stored under layoutInjection in its own JSON and gives it to deserialize, so the injection is one nested piece of a bigger load. That code already has to deal with JSONException, since its own getString can throw it, and it probably treats a bad rect in one place. An unchecked exception from the nested call goes around that handling and up to whatever sits above. How far up it is caught still has to be checked, but the method should keep its declared contract either way.

The obvious alternative is to leave deserialize alone and have callers catch JsonParseException too. That spreads knowledge of the second parser to every call site, and each new caller would have to learn it again. Another is to return null, as the unknown tag branch does. I do not want that: null there means the type is not known, and using it for a known type with damaged content would hide the damage. The injection would simply vanish, and the next save would probably write the rect without it.

I also consider handing Gson object.toString() instead of the original string, so that both passes see the same document. That would get rid of the trailing text case by silently accepting it, but it does nothing for a field of the wrong type, and it makes Gson work on re-encoded text, where number formatting could differ. Keeping the original string for the second pass means that valid input goes through exactly the same Gson call as today.

For the shape of the code, all three branches need the same treatment, so I put the Gson call and the conversion in one small private method and let each branch name only its class. The parameter is Class<? extends SUILayoutInjection>, which fits the three class literals and still resolves to the fromJson overload that takes a class. The if chain itself stays, with the same names compared in the same order and with equalsIgnoreCase, so a tag of suilinearinjection still selects SUILinearInjection.

The cause needs some care. JSONException has a constructor that takes a message and a cause, but on Android it only arrives with API level 27, and calling it on an older device would fail with a missing method at the very moment an error is being reported. Building the exception from the message and then calling initCause works on every level, because the one-argument constructor leaves the cause unset. I say so in the comment, since the longer form otherwise invites someone to shorten it.

The catch stays narrow on purpose. Only the fromJson call is inside the try, and only JsonParseException is converted. A failure while obtaining the builder from Core.classExporter, or a programming error in some constructor, is not a statement about the JSON, and presenting it as one would mislead whoever reads the message. The missing tag keeps the JSONException from getString, and the unknown tag keeps its printed line and its null result.

The difference a caller can notice is the exception type for damaged content. Anything that catches JsonSyntaxException around deserialize today would stop matching, though the original is still reachable through getCause. I think that is unlikely to exist, given that the signature never hints at it, and a quick search for such catches is worth doing. No caller has to change in order to compile, because JSONException is already declared. The comment on deserialize and the summary at the top should both state the new rule.

A test should pin down the damaged cases first: a known tag with a field of the wrong type, and a known tag with trailing text, each expecting a JSONException with a JsonParseException as its cause and the subclass name in the message. Beside those it should hold the present results in place: valid JSON for each of the three tags gives the matching subclass, a tag in lower case still works, an unknown tag gives null, and a missing tag gives a JSONException.

@@ -2,13 +2,14 @@
  * Base for the layout parameters an SUIRect carries for its parent layout, serialised by Gson with
  * a type tag. getCls, clone, the four padding getters and applyPaddingToMyself throw until a
  * subclass overrides them. deserialize reads the tag and hands the JSON to Gson as the matching
- * subclass.
+ * subclass; JSON that either parser rejects is reported as a JSONException.
  */
 package com.valrerix.enginestable.Engines.SupremeUI.Layouts.RectInjection;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.valrerix.enginestable.Activities.Editor.Panels.Inspector.Utils.InsEntry;
 import com.valrerix.enginestable.Core.Core;
@@ -102,6 +103,10 @@
      * the chosen subclass. A missing tag makes getString throw JSONException; an unknown tag
      * prints a message and returns null. Example: a tag of suilinearinjection still yields
      * SUILinearInjection.
+     *
+     * @throws JSONException if the text is not a JSON object, if the tag is missing, or if Gson
+     *                       cannot read the text as the chosen subclass; in the last case the
+     *                       Gson exception is the cause
      */
     public static SUILayoutInjection deserialize(String json) throws JSONException {
         Gson g = Core.classExporter.getBuilder();
@@ -110,15 +115,31 @@
         String type = object.getString("serializedSUILayoutInjectionType");
 
         if ("SUICoordinatorInjection".equalsIgnoreCase(type)) {
-            return g.fromJson(json, SUICoordinatorInjection.class);
+            return readAs(g, json, SUICoordinatorInjection.class);
         } else if ("SUIConstraintInjection".equalsIgnoreCase(type)) {
-            return g.fromJson(json, SUIConstraintInjection.class);
+            return readAs(g, json, SUIConstraintInjection.class);
         } else if ("SUILinearInjection".equalsIgnoreCase(type)) {
-            return g.fromJson(json, SUILinearInjection.class);
+            return readAs(g, json, SUILinearInjection.class);
         } else {
             System.out.println("Unknown SUILayoutInjection type " + type);
             return null;
         }
     }
 
+    /**
+     * Reads the JSON with Gson as cls. Gson reports bad content, such as a field of the wrong type
+     * or text after the object, with an unchecked JsonParseException; this turns it into the
+     * JSONException that deserialize declares.
+     */
+    private static SUILayoutInjection readAs(Gson g, String json, Class<? extends SUILayoutInjection> cls) throws JSONException {
+        try {
+            return g.fromJson(json, cls);
+        } catch (JsonParseException e) {
+            JSONException failure = new JSONException("Could not read " + cls.getSimpleName() + ": " + e.getMessage());
+            // The JSONException constructor that takes a cause only exists from API level 27 on.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
